Whether a tour or track is a round trip or a one way route can only be learned today by generating its display tags. That needs a Context for the localised titles, and the caller must then compare tag names to get the answer. Code that only wants to filter, sort or pick an icon should be able to ask directly, without a Context or any text. The answer must also say when a route is neither, or cannot be judged. It must always agree with the tags, and the tags generated today must stay exactly as they are.

The decision about the shape of a route sits inside `generateTagsFor`. It rejects anything that is not a tour or track, fetches the path, measures the distance between the first and last point, and goes straight on to building a `Tag` with a name and a localised title. The geometric result never exists as a value of its own. It only shows up as a tag named `loopTour`, a tag named `oneWayTour`, or an empty list.

That is awkward for anyone who needs the fact and not the label. They have to supply a `Context`, although nothing in the measuring uses it, since it is only needed for `context.getString`. Then they have to compare strings against names that are literals in this method. The alternative is to repeat the thresholds elsewhere, and then the two answers can drift apart.

So I want the classification to be its own public static method, `getPathCourse`, with `generateTagsFor` as its first user. The result is a small enum, `PathCourse`, with `ROUND_TRIP`, `ONE_WAY` and `UNDEFINED`. The method takes only the object and does no text lookup. The tag method then turns the result into tags, so there is a single place that decides and the two cannot disagree.

I considered a pair of boolean methods, one per shape. They would both have to fetch and measure the path, and a caller interested in both would do the work twice. They would also hide that the shapes exclude each other, which the present `if` and `else if` already express. Returning null for the undecided case is another option, but a route that is neither is an ordinary outcome here, not a missing one, so a named constant reads better and works in a `switch`.

Take a tour whose ends are 40 apart and whose summary length is 5000. At present the distance is under 150 and the length over 300, so the list holds one `loopTour` tag and that is all a caller learns. With the new code `getPathCourse` returns `ROUND_TRIP`, and `generateTagsFor` maps that to the same tag with the same title. With the same 40 but a length of 200, the first test fails on length and the second on distance. The list is empty today and stays empty, while the direct question gets `UNDEFINED`.

A route with its ends 600 apart is also neither, whatever its length, because it lies between the two limits. The comparisons are strict, and I keep them that way: a distance of exactly 150 is not a round trip, a length of exactly 300 is not enough for one, and a distance of exactly 1000 is not one way. At 1200 apart the result is `ONE_WAY`, and the tag is `oneWayTour` as before. I leave both conditions as they stand, since moving a limit would change tags that callers already get.

Several early exits produce an empty list now: another object type, a null path, fewer than two points, or a missing meta or summary. Each becomes `UNDEFINED`, which yields no tag, so the list comes out empty again. This does merge "cannot be measured" with "measured and neither". I accept that because the tags make no distinction either, and I say so in the documentation of the constant. A separate value for missing data would be easy to misread as an error, and nothing here calls for it.

The type check has to move into the new method along with the rest and must stay ahead of `extractTourPath`. That helper probably assumes it is handed a tour or a track, so a public method that accepts any `OoiDetailed` should not reach it with something else. I mark the parameter `@NonNull` and add no null handling, so a null object still fails on `getType()` when tags are requested, just as it does now.

For existing callers nothing should be noticeable. Tags are generated when tours are built in the repository and in the showcase app, and the result is handed on as properties, so the name, the title and the fact that there is at most one tag all matter. The signature of `generateTagsFor` does not move. The comment beside the round trip condition speaks of getting no tag, which no longer fits a method that returns a course, so its wording has to follow.

A test should pin the classification at and around the limits: 40 with 5000, 40 with 200, exactly 150, 600, exactly 1000 and 1200. It should also cover a single point, a missing summary and an object that is neither tour nor track, all giving `UNDEFINED`. A second group should check that `generateTagsFor` returns `loopTour`, `oneWayTour` or an empty list in step with the course, which guards the promise that the two always agree.

@@ -45,6 +45,24 @@
      * The minimum distance for a tour to be considered a one way tour.
      */
     public static final int MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR = 1000;
+
+    /**
+     * The course a tour or track takes between its start and its end.
+     */
+    public enum PathCourse {
+        /**
+         * Start and end are close together and the path is long enough to be a loop.
+         */
+        ROUND_TRIP,
+        /**
+         * Start and end are far apart.
+         */
+        ONE_WAY,
+        /**
+         * Neither of the above, or there is not enough data to tell.
+         */
+        UNDEFINED
+    }
 
     /**
      * Loads a sharing link for the object with the given local or backend id.
@@ -221,39 +239,56 @@
     public static List<Tag> generateTagsFor(Context context, OoiDetailed ooi) {
         List<Tag> tags = new ArrayList<>();
 
-        // Only tours and tracks get tags; every other type returns an empty list.
+        PathCourse course = getPathCourse(ooi);
+        if (course == PathCourse.ROUND_TRIP) {
+            tags.add(Tag.builder()
+                    .name("loopTour")
+                    .title(context.getString(AppResourceIds.Strings.LOOP_TOUR))
+                    .build());
+        } else if (course == PathCourse.ONE_WAY) {
+            tags.add(Tag.builder()
+                    .name("oneWayTour")
+                    .title(context.getString(AppResourceIds.Strings.ONE_WAY_TOUR))
+                    .build());
+        }
+        return tags;
+    }
+
+    /**
+     * Determines whether the given ooi is a round trip or a one way tour.
+     *
+     * @param ooi the TourDetailed or TrackDetailed object to look at
+     * @return the course of its path, {@link PathCourse#UNDEFINED} for all other types
+     */
+    @NonNull
+    public static PathCourse getPathCourse(@NonNull OoiDetailed ooi) {
+        // Only tours and tracks have a course; every other type is undefined.
         if (ooi.getType() != OoiType.TOUR && ooi.getType() != OoiType.TRACK) {
-            return tags;
+            return PathCourse.UNDEFINED;
         }
 
         TourPath tourPath = extractTourPath(ooi);
 
         if (tourPath == null) {
-            return tags;
+            return PathCourse.UNDEFINED;
         }
 
         List<ApiLocation> points = tourPath.asGeoJson().joinedCoordinates();
         // Needs at least two points and a length summary to measure start-to-end distance and
         // total length.
         if (points.size() < 2 || tourPath.getMeta() == null || tourPath.getMeta().getSummary() == null) {
-            return tags;
+            return PathCourse.UNDEFINED;
         }
 
         float d = points.get(0).distanceTo(points.get(points.size() - 1));
         // A loop needs start and end closer than 150 and a length over 300. For example, 40 apart
-        // with length 5000 is a loop, while 40 apart with length 200 gets no tag.
+        // with length 5000 is a loop, while 40 apart with length 200 is undefined.
         if (d < MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR && tourPath.getMeta().getSummary().getLength() > (MAXIMUM_DISTANCE_FOR_ROUND_TRIP_TOUR * 2)) {
-            tags.add(Tag.builder()
-                    .name("loopTour")
-                    .title(context.getString(AppResourceIds.Strings.LOOP_TOUR))
-                    .build());
+            return PathCourse.ROUND_TRIP;
         } else if (d > MINIMUM_DISTANCE_FOR_ONE_WAY_TOUR) {
-            tags.add(Tag.builder()
-                    .name("oneWayTour")
-                    .title(context.getString(AppResourceIds.Strings.ONE_WAY_TOUR))
-                    .build());
-        }
-        return tags;
+            return PathCourse.ONE_WAY;
+        }
+        return PathCourse.UNDEFINED;
     }
 
     /**
